Every sound entry in this registration class spells its name twice: once as the registry name and once as the path of the sound's location. The namespace is also repeated in every entry. A typo or half-finished rename quietly produces a sound whose registered id and internal location disagree, and the class comments admit this. Adding a new sound should take a single name written once, with the namespace stated in one place.

Today each constant is built with REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "x"))). The register name and the ResourceLocation path are two separate string literals that only agree by convention. The namespace literal also appears once in the DeferredRegister.create call and again in all thirteen suppliers. The comments above REGISTRY and above SQUIRRELAMBIENT say this outright: the namespace "must match", and "a rename must change both strings". Nothing in the code enforces either rule.

Take an example of how this goes wrong. If someone renames the doorbell entry to REGISTRY.register("door_bell", ...) but leaves the supplier on "doorbell", the object registers as aces_mc_overhaul:door_bell while the SoundEvent inside it reports aces_mc_overhaul:doorbell. The game then looks up sounds.json under the wrong key, and nothing fails at compile time. Under the new shape the call becomes register("door_bell"). One string feeds both the id and the location, so both are aces_mc_overhaul:door_bell. Today's register("doorbell") still gives aces_mc_overhaul:doorbell exactly as before.

My plan is a private static register(String name) helper. It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). A private NAMESPACE constant feeds both that supplier and DeferredRegister.create. Every public constant then becomes a one-line call. I considered a cheaper option: keep the literals and just add a comment or a check, for example a test that compares the two strings. That still leaves the duplication in place and only catches mistakes afterwards. Collapsing to one name removes the possibility altogether. A helper method also keeps each RegistryObject a plain public static final field, so the field names and types stay the same. The mod class still attaches REGISTRY to the bus, and the load test still resolves DOORBELL.get() against aces_mc_overhaul:doorbell. Both are unaffected.

Initialisation order matters here. The public constants call register() from their static initialisers, so REGISTRY must already be assigned at that point. It is declared above every constant, and Java runs static initialisers in textual order, so this holds. NAMESPACE is a compile-time constant String and is inlined in any case, but I still declare it before REGISTRY for readability. The helper itself can sit at the end of the class, because method placement has no effect on initialisation. The supplier still runs lazily, only when the register is processed, so the timing the header comment describes does not change.

Some comments become false and need fixing. The header's sentence about each constant pairing a name with a supplier should now describe the single-name helper. The REGISTRY comment about keeping namespaces matched moves to NAMESPACE and states that they cannot differ. The SQUIRRELAMBIENT comment should say a rename now touches one string. The DOORBELL comment, that a new entry needs one more register call with a unique name, stays true: DeferredRegister still rejects duplicates, and "register call" now simply means the helper.

A test should pin down that, for each constant, the registry key equals the SoundEvent's own location. A good check is that ForgeRegistries.SOUND_EVENTS.getKey(DOORBELL.get()) equals DOORBELL.get().getLocation(). The existing assertSame on the doorbell lookup should keep passing unchanged. Running that check across all thirteen entries would confirm that after the refactor every registered id matches its SoundEvent's location.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen sound events in the "aces_mc_overhaul" namespace through one Forge
- * DeferredRegister. Each constant pairs a registry name with a supplier that builds the SoundEvent
- * from a ResourceLocation whose path is the same name. The suppliers run only when the register is
+ * DeferredRegister. Each constant is created from a single name by the register(String) helper,
+ * which uses that name both as the registry name and as the path of the SoundEvent's
+ * ResourceLocation, so the two cannot drift apart. The suppliers run only when the register is
  * processed, so REGISTRY must be attached to the mod event bus before any RegistryObject here is
  * resolved with get().
  */
@@ -15,43 +16,38 @@
 
 public class AcesMcOverhaulModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below, or the
-	 * registered id and the location inside the SoundEvent would differ.
+	 * The one namespace used both by REGISTRY and by every ResourceLocation built in
+	 * register(String), so the registered id and the location inside each SoundEvent cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aces_mc_overhaul");
+	private static final String NAMESPACE = "aces_mc_overhaul";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Name and path are kept identical: "squirrelambient" registers as
-	 * aces_mc_overhaul:squirrelambient and the event points at that same location, so a rename
-	 * must change both strings.
+	 * Each name is written once: "squirrelambient" registers as aces_mc_overhaul:squirrelambient
+	 * and the event points at that same location, so a rename changes only one string.
 	 */
-	public static final RegistryObject<SoundEvent> SQUIRRELAMBIENT = REGISTRY.register("squirrelambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "squirrelambient")));
-	public static final RegistryObject<SoundEvent> SQUIRRELHURT = REGISTRY.register("squirrelhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "squirrelhurt")));
-	public static final RegistryObject<SoundEvent> SQUIRRELDEATH = REGISTRY.register("squirreldeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "squirreldeath")));
-	public static final RegistryObject<SoundEvent> DEERAMBIENT = REGISTRY.register("deerambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "deerambient")));
-	public static final RegistryObject<SoundEvent> BUCKHURT = REGISTRY.register("buckhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "buckhurt")));
-	public static final RegistryObject<SoundEvent> BUCKDEATH = REGISTRY.register("buckdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "buckdeath")));
-	public static final RegistryObject<SoundEvent> DOEHURT = REGISTRY.register("doehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "doehurt")));
-	public static final RegistryObject<SoundEvent> DOEDEATH = REGISTRY.register("doedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "doedeath")));
-	public static final RegistryObject<SoundEvent> PENGUINAMBIENT = REGISTRY.register("penguinambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "penguinambient")));
-	public static final RegistryObject<SoundEvent> PENGUINHURT = REGISTRY.register("penguinhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "penguinhurt")));
-	public static final RegistryObject<SoundEvent> PENGUINDEATH = REGISTRY.register("penguindeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "penguindeath")));
+	public static final RegistryObject<SoundEvent> SQUIRRELAMBIENT = register("squirrelambient");
+	public static final RegistryObject<SoundEvent> SQUIRRELHURT = register("squirrelhurt");
+	public static final RegistryObject<SoundEvent> SQUIRRELDEATH = register("squirreldeath");
+	public static final RegistryObject<SoundEvent> DEERAMBIENT = register("deerambient");
+	public static final RegistryObject<SoundEvent> BUCKHURT = register("buckhurt");
+	public static final RegistryObject<SoundEvent> BUCKDEATH = register("buckdeath");
+	public static final RegistryObject<SoundEvent> DOEHURT = register("doehurt");
+	public static final RegistryObject<SoundEvent> DOEDEATH = register("doedeath");
+	public static final RegistryObject<SoundEvent> PENGUINAMBIENT = register("penguinambient");
+	public static final RegistryObject<SoundEvent> PENGUINHURT = register("penguinhurt");
+	public static final RegistryObject<SoundEvent> PENGUINDEATH = register("penguindeath");
 	/**
 	 * A new entry needs only one more register call with a name that is unique in this register,
 	 * because DeferredRegister rejects duplicate names.
 	 */
-	public static final RegistryObject<SoundEvent> DOORBELL = REGISTRY.register("doorbell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "doorbell")));
-	public static final RegistryObject<SoundEvent> LAMARKNOCK = REGISTRY.register("lamarknock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aces_mc_overhaul", "lamarknock")));
+	public static final RegistryObject<SoundEvent> DOORBELL = register("doorbell");
+	public static final RegistryObject<SoundEvent> LAMARKNOCK = register("lamarknock");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name. REGISTRY is declared above every constant that calls this, so it is already set.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
